When a frame holds several barcodes, the processor only ever considers whichever one the scanner lists first, so a user pointing at one ticket in a row of tickets can get a neighbour's value instead. Callers should be able to ask for the readable code closest to the middle of the upright frame, whatever the rotation. In that mode, codes without a decoded value are passed over and equally close codes keep the scanner's order. It must be off unless requested: existing ways of creating the processor still compile and still report the first code as today.

The processor waits for ML Kit to finish and then takes qrCodes.firstOrNull(). Whatever is first in the list is the only candidate; if it has a raw value and a bounding box the callback fires, otherwise the frame produces nothing. The list itself may hold several barcodes, but nothing in this code looks at the second one or compares positions. With a single code in view that is fine. With a sheet of codes, the choice rests on the scanner's ordering, which the user holding the phone has no way to influence.

What the user can influence is where the camera points, so distance from the middle of the frame is the natural criterion. The information is already at hand: every barcode that can reach the callback carries a bounding box, and the Image handed to process knows its width and height. I could pick the largest box instead, but a big poster code at the edge would then beat the ticket being aimed at. Cropping the frame before detection would also work in principle, but it would touch the byte conversion and shift the coordinates that the callback receives.

This has to be a choice rather than a new default. QrCodeScanActivityModule and QrCodeScanCameraImpl both build the processor from an error reporter and a callback, and they should go on getting the first code. I therefore keep a constructor with exactly those two arguments, which delegates with the preference set to false, and put the preference in a three-argument one.

The argument order matters in Kotlin. A defaulted Boolean placed after the callback would break the tests that pass the callback as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted Boolean in the middle would break the callers that pass the callback as the second positional argument. Two constructors avoid both problems, and the callback stays last in each, so the lambda form also works when the preference is given.

The subtle part is rotation. ML Kit reports boxes in the coordinates of the upright image, whereas Image.width and Image.height describe the sensor buffer. For a rotation of 90 or 270 degrees the two dimensions have to be swapped before the middle is computed. I do this in process, where both the image and the rotation are available, and pass the upright width and height on to the detection step. A remainder against a half turn separates the sideways cases from 0 and 180.

For the distance I compare squares and work with doubled offsets: left plus right minus the frame width, and top plus bottom minus the frame height. That avoids rounding half pixels and needs no square root, and since every candidate is scaled in the same way the ranking is unaffected. I do the multiplication in Long so that large frames leave ample room.

Take a 640 by 480 frame at rotation 0 with two readable codes, each 100 pixels square. The first in the list sits at left 20, top 20, and the second at left 270, top 190. Today the first one is reported. With the preference on, the first has doubled offsets of -500 and -340, giving 365600, while the second has 0 and 0, giving 0, so the second is reported. With the preference off, the first one is still reported.

The same buffer at rotation 90 shows why the swap is needed. The upright frame is 480 by 640, so a code at left 190, top 270 with size 100 is exactly in the middle and scores 0. A rival at left 250, top 210 scores 28800. Measured against the unswapped 640 by 480, the centred code would score 51200 and the rival 3200, and the wrong code would win.

Some barcodes come back without a raw value. Today such a code in first position silences the whole frame even if a readable one follows. In the new mode I filter those out before ranking, because an unreadable code in the middle should not block a readable one beside it. A code without a bounding box ranks last, and if it is the only one left the existing null check keeps the callback quiet. An empty list still yields null. Sorting is stable in Kotlin, so ties fall back to the scanner's order. I leave the default path's silence alone, since changing it would alter what current callers get.

Tests should pin down that the two-argument form reports the first of two codes, that the new mode picks the central one even when it is listed second, and that this also holds at 90 degrees with a rival chosen so that an unswapped frame would fail. One more case should place a code with no raw value nearest the middle and expect the readable neighbour. The comments that say only the first barcode is ever used also need correcting, since they would be true of the default alone.

@@ -1,6 +1,7 @@
 /*
- * Runs ML Kit barcode scanning on camera frames and passes the first decoded value and its
- * bounding box to a callback. process converts the frame into an InputImage: YUV_420_888 planes
+ * Runs ML Kit barcode scanning on camera frames and passes one decoded value and its bounding box
+ * to a callback: the first one detected or, on request, the one closest to the middle of the frame.
+ * process converts the frame into an InputImage: YUV_420_888 planes
  * are copied into one byte array, and other formats are wrapped directly. It then blocks until the
  * scanner finishes. Detection failures wrapped in ExecutionException go to the error reporter and
  * do not propagate.
@@ -26,8 +27,18 @@
 @SuppressLint("UnsafeExperimentalUsageError")
 class QrCodeImageProcessor(
     private val errorReporter: ErrorReporter,
+    // When true, the readable code closest to the middle of the frame wins over the first one.
+    private val preferCenteredCode: Boolean,
     private val onQrCodeFound: (String, Rect) -> Unit
 ) : ImageProcessor {
+
+    /**
+     * Creates a processor that always uses the first barcode the scanner lists.
+     */
+    constructor(
+        errorReporter: ErrorReporter,
+        onQrCodeFound: (String, Rect) -> Unit
+    ) : this(errorReporter, false, onQrCodeFound)
 
     /**
      * One scanner client is created per processor and reused for every frame it handles.
@@ -36,7 +47,11 @@
 
     override fun process(image: Image, rotationInDegrees: Int) {
         val firebaseImage: InputImage = getFirebaseImage(image, rotationInDegrees)
-        findQrCodeInImage(firebaseImage)
+        // Bounding boxes are relative to the upright frame, so a quarter turn swaps its dimensions.
+        val isSideways = rotationInDegrees % HALF_TURN_IN_DEGREES != 0
+        val frameWidth = if (isSideways) image.height else image.width
+        val frameHeight = if (isSideways) image.width else image.height
+        findQrCodeInImage(firebaseImage, frameWidth, frameHeight)
     }
 
     /**
@@ -83,15 +98,19 @@
         return byteArray
     }
 
-    private fun findQrCodeInImage(image: InputImage) {
+    private fun findQrCodeInImage(image: InputImage, frameWidth: Int, frameHeight: Int) {
         try {
             val tasks: Task<List<Barcode>> = detector.process(image)
             // Tasks.await blocks the calling thread until detection finishes, so this must run off
             // the main thread; QrCodeScanCameraImpl calls it on its analysis HandlerThread.
             val qrCodes: List<Barcode> = Tasks.await(tasks)
-            // Only the first barcode is used, and the callback fires only when both its raw value
-            // and its bounding box are non-null; an empty result does nothing.
-            val qrCode = qrCodes.firstOrNull()
+            // Only one barcode is used, and the callback fires only when both its raw value and its
+            // bounding box are non-null; an empty result does nothing.
+            val qrCode = if (preferCenteredCode) {
+                findMostCenteredQrCode(qrCodes, frameWidth, frameHeight)
+            } else {
+                qrCodes.firstOrNull()
+            }
             qrCode?.rawValue?.let { QrCode ->
                 qrCode.boundingBox?.let { boundingBox ->
                     onQrCodeFound.invoke(QrCode, boundingBox)
@@ -102,7 +121,35 @@
         }
     }
 
+    /**
+     * Codes without a raw value are passed over and codes without a bounding box rank last. The
+     * sort is stable, so equally close codes keep the order of the scanner.
+     */
+    private fun findMostCenteredQrCode(
+        qrCodes: List<Barcode>,
+        frameWidth: Int,
+        frameHeight: Int
+    ): Barcode? =
+        qrCodes
+            .filter { it.rawValue != null }
+            .sortedBy { qrCode ->
+                qrCode.boundingBox?.let { getDistanceFromCenter(it, frameWidth, frameHeight) }
+                    ?: Long.MAX_VALUE
+            }
+            .firstOrNull()
+
+    /**
+     * Squared distance between the middle of the box and the middle of the frame. Both offsets are
+     * doubled to stay in whole numbers, so the result is only good for comparisons.
+     */
+    private fun getDistanceFromCenter(box: Rect, frameWidth: Int, frameHeight: Int): Long {
+        val offsetX = (box.left + box.right - frameWidth).toLong()
+        val offsetY = (box.top + box.bottom - frameHeight).toLong()
+        return offsetX * offsetX + offsetY * offsetY
+    }
+
     companion object {
+        private const val HALF_TURN_IN_DEGREES = 180
         private const val MININUM_PLANES_REQUIRED = 3
     }
 }
